When a user sets a rise or fall alert, the screen never says how far the entered amount is from the live price. It also does not check the amount again when the price moves or another alert type is picked, so the submit button can stay enabled for a target the price has already passed. For rise and fall alerts, show the distance of a valid amount from the live price, in price and in percent. Keep distance, error message and button current on every tick and type change. Untouched empty amounts must not raise an error.

The screen has both numbers a user needs to judge a rise or fall alert, the live bid in currentPrice and the typed amount in inputValue, but it never relates them. When the check passes, updateSubmitButton sets moneyErrorText to GONE, so a valid target gives no feedback beyond the enabled button. Somebody who types 105 instead of 10.5 while the price is 10.0 gets the same silent approval as somebody who typed what they meant.

The second gap is timing. In updatePriceFromTick, both the dealing-time branch and the gray branch store the bid in currentPrice, and the comment there says that the type 2 and 3 checks compare against it. Storing the price does not run that check again, though. The result on screen therefore belongs to the price at the moment of the last keystroke. A distance shown under the amount would go stale in the same way, so the display and the re-check have to come together.

The third gap is the type switch. For every type other than 4, bindDetail only hides the ratio label and its image and shows moneyInput. It leaves inputValue and the button as the previous type left them. After type 4, inputValue can still hold a ratio while the visible field is empty or holds an older amount. A distance computed from that value would be meaningless, so bindDetail has to read the field again.

For the place to show the distance, I reuse moneyErrorText. It is already updated by the check, and it is unused exactly when the amount is valid, so an error and a distance never compete for it. A dedicated view would need a layout change, and a worded label would need new string resources. A signed pair of numbers needs no words, and percentageText already establishes the pattern of a value, two spaces and a percentage followed by a percent sign.

The colour needs care, because a valid distance must not look like a failure. I use colorGray for the distance and give the messages back the view's own colours. Those colours must be read before gray is applied for the first time, otherwise the saved value would itself be gray. The property is lazy, so updateSubmitButton reads errorTextColors into a local before either setTextColor call. That keeps the order correct even when the first result is a valid one.

The distance only makes sense for types 2 and 3, so a small comparesWithPrice predicate answers that question for both the formatter and the tick refresh. targetDistanceText returns null for other types, for a missing price and for a price that is not positive, since dividing by zero would print nonsense. With a null distance and a valid amount, moneyErrorText is GONE as it is today, so types 1 and 4 look the same as before.

Take type 2 with a price of 10.0, an amount of 10.5 and a symbol with 2 digits. At present the valid amount hides moneyErrorText. With the change the text reads "+0.50  +5.00 %" in gray. For type 3 with an amount of 9.5 at the same price it reads "-0.50  -5.00 %". I format with Locale.US, so the decimal point and digits do not change with the device language.

Now let a tick bring the price from 10.0 to 10.6 while the type 2 amount is still 10.5. Today currentPrice becomes 10.6 and the button keeps its enabled state, although the target is already below the price. With the change, the tick runs the check again, the amount fails, and the error message replaces the distance. If the price then drops to 10.4, the amount is valid again and the text becomes "+0.10  +0.96 %".

Printing both the difference and the percentage matters for symbols with many digits. A target of 1.10001 against a price of 1.10000 is only about 0.0009 percent away, which rounds to "+0.00 %" and says nothing on its own. At 5 digits the difference still reads "+0.00001". The distance therefore needs the same precision as the price, which both branches of updatePriceFromTick currently work out with identical code.

That is why I move the digits lookup into symbolPrecision and bring the common part of the two branches in front of the dealing-time test. Only the colours, and the arrow inside dealing time, depend on that test, so the price text, currentPrice and percentageText can be set once. It also gives the refresh a single place at the end of the method, after either branch. The fallback of 2 decimals and the stripping of newlines carry over unchanged.

The refresh must not complain before the user has done anything. refreshTargetCheck therefore returns when the amount field is blank, so ticks that arrive on a fresh screen leave the message area alone. It also returns when the tick has no bid, because comparing against a missing price would change the result for no good reason. For types 1 and 4 it does nothing, since their checks do not depend on the live price.

On a type change, bindDetail parses the text of moneyInput into inputValue, hides the old message and then calls updateSubmitButton with whether that text is non-empty. A filled field gets a verdict under the new type at once, and an empty one gets a disabled button without an error. The first bindDetail call on opening the screen now also sets the disabled style explicitly, which probably matches the layout's initial look but is worth checking.

The outside entry points keep their signatures. MarketSubscribeClickHandler calls bindDetail, MarketSubscribeConfirmCallBack calls updateSubmitButton(true) and SubscribeListCallBack calls updateRatio, and each still passes what it passes today. One point still has to be checked: a valid result on every tick probably installs the button's click handler again, so if setClick keeps its double-tap protection inside the handler, a tick between two fast taps could reset it.

Tests should pin down the two distances at price 10.0, and the change from valid to invalid and back as ticks of 10.6 and 10.4 arrive for an amount of 10.5. They should also cover a tick with an empty field, which must show no message, and a tick without a bid, which must leave the last result in place. For the type switch, going from type 4 to type 2 with an empty field should leave inputValue at 0.0 and the button disabled. A last case should produce a valid result first and an error second, and check that the error is not gray.

@@ -55,6 +55,7 @@
 import com.lib.socket.builder.WebSocketLib
 import com.lib.socket.interf.SocketRequest
 import io.reactivex.internal.observers.ValueFormatUtils
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -183,6 +184,9 @@
 
     // 记录当前价格
     var currentPrice: Double? = null
+
+    // 记录错误提示的默认颜色
+    private val errorTextColors by lazy(LazyThreadSafetyMode.NONE) { binding.moneyErrorText.textColors }
 
     // 记录频率list
     @JvmField
@@ -327,29 +331,22 @@
      * 更新Tick显示
      */
     fun updatePriceFromTick(bean: TickBean?) {
-        // Both branches print the bid at the symbol's precision and set currentPrice, which the
-        // type 2 and 3 checks compare against. They differ only in colour: inside dealing time the
-        // trend picks arrow and colour, outside it both texts turn gray and the arrow is left as
-        // it was.
+        // The bid is printed at the symbol's precision and kept in currentPrice, which the type 2
+        // and 3 checks compare against. Dealing time decides only the colour: inside it the trend
+        // picks arrow and colour, outside it both texts turn gray and the arrow is left as it was.
         bean ?: return
+        val symbolName = symbolBean?.symbolName ?: return
+        val precision = symbolPrecision(symbolName)
+        val bid = bean.bid
+        if (bid != null) {
+            binding.tickText.text = AppRes.formatDecimal(precision, 4, bid)
+        }
+        currentPrice = bid
+        binding.percentageText.text = "${bean.valueChangeString}  ${bean.percentChangeString} %"
+
         // Dealing time is checked on the tick's own symbol, while precision comes from this
         // screen's symbol.
         if (SymbolCache.getSymbol(bean.name)?.isDealTime(DateUtils.getCurrentTime()) == true) {
-            val symbolName = symbolBean?.symbolName ?: return
-            // Digits are cached as text, so newlines are stripped before parsing; a missing symbol
-            // or digits value falls back to 2 decimals, and non-numeric digits throw
-            // NumberFormatException.
-            val precision =
-                SymbolCache.getSymbol(symbolName)?.digits?.replace("\n", "")?.toInt()
-                    ?: 2
-            val bid = bean.bid
-            if (bid != null) {
-                binding.tickText.text = AppRes.formatDecimal(precision, 4, bid)
-            }
-            currentPrice = bid
-
-            binding.percentageText.text = "${bean.valueChangeString}  ${bean.percentChangeString} %"
-
             // With red-green off, a rise shows a red up arrow and a fall a green down arrow;
             // otherwise a rise is green and a fall red.
             val (arrow, colorResId) =
@@ -369,20 +366,44 @@
             binding.tickText.setTextColor(CommonUtils.getColor5(this, colorResId))
             binding.arrowImage.setImageDrawable(CommonUtils.getDrawable4(arrow, this))
         } else {
-            val symbolName = symbolBean?.symbolName ?: return
-            val precision =
-                SymbolCache.getSymbol(symbolName)?.digits?.replace("\n", "")?.toInt()
-                    ?: 2
-            val bid = bean.bid
-            if (bid != null) {
-                binding.tickText.text = AppRes.formatDecimal(precision, 4, bid)
-            }
-            currentPrice = bid
-
-            binding.percentageText.text = "${bean.valueChangeString}  ${bean.percentChangeString} %"
             binding.tickText.setTextColor(CommonUtils.getColor5(this, R.color.colorGray))
             binding.percentageText.setTextColor(CommonUtils.getColor5(this, R.color.colorGray))
         }
+        refreshTargetCheck()
+    }
+
+    private fun symbolPrecision(symbolName: String): Int {
+        // Digits are cached as text, so newlines are stripped before parsing; a missing symbol
+        // or digits value falls back to 2 decimals, and non-numeric digits throw
+        // NumberFormatException.
+        return SymbolCache.getSymbol(symbolName)?.digits?.replace("\n", "")?.toInt() ?: 2
+    }
+
+    // Type 2 needs an amount above currentPrice, type 3 a positive amount below it.
+    private fun comparesWithPrice(): Boolean = subscribeType == 2 || subscribeType == 3
+
+    /**
+     * 价格变动后重新校验目标价
+     */
+    private fun refreshTargetCheck() {
+        // A blank amount is skipped, so a tick never raises an error before the user has typed.
+        if (!comparesWithPrice() || currentPrice == null) return
+        if (binding.moneyInput.text.isNullOrBlank()) return
+        updateSubmitButton(true)
+    }
+
+    /**
+     * 目标价与当前价格的距离，无法比较时返回 null
+     */
+    private fun targetDistanceText(): String? {
+        if (!comparesWithPrice()) return null
+        val symbolName = symbolBean?.symbolName ?: return null
+        val price = currentPrice ?: return null
+        if (price <= 0.0) return null
+        // With price 10.0 and 2 digits, an amount of 10.5 gives "+0.50  +5.00 %".
+        val difference = inputValue - price
+        return "%+.${symbolPrecision(symbolName)}f  %+.2f %%"
+            .format(Locale.US, difference, difference / price * 100)
     }
 
     /**
@@ -416,6 +437,12 @@
                 binding.moneyHourText.setGone()
                 binding.moneyHourImage.setGone()
                 binding.moneyInput.show()
+                // inputValue may still hold a type 4 ratio, so the typed amount is read again and
+                // checked under the new type. An empty amount only clears the old message.
+                val amount = binding.moneyInput.text?.toString()?.trim()
+                inputValue = ValueFormatUtils.parseDoubleOrDefault(amount, 0.0)
+                binding.moneyErrorText.visibility = View.GONE
+                updateSubmitButton(!amount.isNullOrEmpty())
             }
         }
     }
@@ -474,9 +501,18 @@
                 else -> false to ""
             }
 
-            // An invalid result shows the message, which is empty for unknown types.
-            binding.moneyErrorText.visibility = if (valid) View.GONE else View.VISIBLE
-            binding.moneyErrorText.text = errorMsg
+            // An invalid result shows the message, which is empty for unknown types. A valid rise
+            // or fall target shows its distance from the live price in gray instead.
+            val distance = if (valid) targetDistanceText() else null
+            binding.moneyErrorText.visibility = if (valid && distance == null) View.GONE else View.VISIBLE
+            binding.moneyErrorText.text = distance ?: errorMsg
+            // Read before gray is first applied, so that messages get the layout's colour back.
+            val errorColors = errorTextColors
+            if (distance != null) {
+                binding.moneyErrorText.setTextColor(CommonUtils.getColor5(this, R.color.colorGray))
+            } else {
+                binding.moneyErrorText.setTextColor(errorColors)
+            }
 
             if (valid) {
                 binding.newSubscribeButton.setSolid(CommonUtils.getColor5(this, R.color.colorPrimaryBlue))
